The settlement record list gives no sign that it is finished. Once the last page has been appended, the rows simply stop, and a user checking payouts cannot tell a complete history from one that is still loading or has stalled. Let the screen that owns the list tell it that there are no further records, and have it then show a short closing line beneath the last record. The line must never appear without records above it, and a refresh must clear it. Screens that say nothing must keep exactly the rows they have today.

The adapter knows two kinds of row, TYPE_NORMAL and TYPE_EMPTY, and one piece of display state, showEmpty. getItemCount returns 1 when that flag is set and dataList.size otherwise. The type returned by getItemViewType follows the same flag and ignores its position argument. So there is an answer for "nothing at all", but none for "this is everything".

The gap matters because the list is paged. SettlementRecordListActivity hands a refresh to updateData and further pages to addData, passing it.list each time. Neither call says whether more pages exist. After the final addData the adapter holds every record, yet what it shows is the same as when it is waiting for another page.

The adapter cannot work this out alone. A short page is a tempting hint, but no page size appears in these functions, and a last page may happen to be full. An empty append is just as ambiguous, since today it only clears the placeholder. The caller, which probably gets paging information with each response, has to say so. I therefore want one public method, setNoMoreData(noMore: Boolean), which the screen calls when it knows.

I considered an extra argument on updateData and addData instead. That would tie the end marker to the delivery of records, whereas a screen may learn that there is nothing more from a response that carries no records worth appending. A separate method covers both situations and leaves the two existing signatures alone, so the current calls compile and behave as before.

The stored state is a private reachedEnd flag, but the flag by itself must not decide whether the row exists. A closing line under zero records would be nonsense, and next to the placeholder it would contradict the single-row rule. I derive hasFooter from reachedEnd and dataList.isNotEmpty(). This also excludes the placeholder: updateData sets showEmpty only when the new list is empty, and addData always sets it to false, so showEmpty never coexists with records.

With the derived property, the count has three cases: 1 for the placeholder, dataList.size + 1 with the footer, dataList.size otherwise. The view type now has to look at the position. Records fill positions 0 until dataList.size, so the footer is the one row at dataList.size. The comment saying that the type never depends on the position becomes false and has to be replaced.

Take a refresh that delivers 10 records and turns out to be the whole history. Today getItemCount gives 10 and every position is TYPE_NORMAL, with no way to ask for anything else. With the new method, updateData followed by setNoMoreData(true) gives 11: positions 0 to 9 are records and position 10 is TYPE_FOOTER. If the screen never calls the method, reachedEnd stays false and the count is still 10.

setNoMoreData should notify only about what really changes. It compares hasFooter before and after storing the flag, returns if they match, and otherwise reports one row inserted or removed at dataList.size. Calling it twice with true must not announce a second insert, because RecyclerView checks notifications against the reported count and can throw when they disagree. Calling it while the list is empty stores the flag and notifies nothing.

That stored flag creates the one awkward case in addData. Suppose the adapter is fresh, the screen calls setNoMoreData(true), and then 3 records arrive through addData. showEmpty is false, so the present condition picks notifyItemRangeInserted(0, 3), while the count would go from 0 to 4. The insert would be one row short. I capture hadFooter before appending and take the full refresh when the footer's presence changes, alongside the existing wasEmpty case.

When the footer is already there, the ranged insert remains right. With 10 records and the footer at position 10, appending 5 more reports an insert at positions 10 to 14, and the footer moves to 15. The count goes from 11 to 16, which is exactly five rows, so nothing extra needs announcing. This means the screen may mark the end either just before or just after appending the last page.

A refresh is different. updateData replaces everything and starts paging again, so an end marker left over from the earlier list would probably be wrong. It resets reachedEnd to false before its notifyDataSetChanged. The consequence is an ordering rule for callers: after a refresh, setNoMoreData(true) has to come after updateData, not before. I state that in the method's comment, because it is easy to get wrong and the result would be a silently missing line.

The row itself needs a view. A new layout resource would be the heavier route for one centred line of grey text, so I build a TextView in onCreateViewHolder and style it in FooterViewHolder. It needs explicit RecyclerView.LayoutParams with full width, otherwise the text would probably not centre across the list. Its text, 没有更多记录了, never varies, so everything is set once in init and nothing has to happen on binding. It gets no click listener, so tapping it does nothing.

The tests I want pin counts and types. Ten records plus the end marker give 11 rows with TYPE_FOOTER last; an empty refresh plus the marker gives one placeholder row; a following updateData of 10 gives 10 again. Appending 3 records while the placeholder is shown gives 3 without the marker and 4 with it. An observer should see exactly one insert for two consecutive setNoMoreData(true) calls, one removal after false, and a full change for the fresh-adapter case.

This makes the closing line available but does not switch it on. SettlementRecordListActivity still has to call setNoMoreData once its paging result says that the list is complete, and which field tells it that has to be checked there. Until it does, users see the same list as now. The header comment should also mention the footer, since it describes how the row kinds relate to each other.

@@ -2,19 +2,23 @@
  * Shows settlement records in a RecyclerView, switching to a single placeholder row when a refresh
  * delivers no records. updateData replaces the list and sets the empty flag, while addData appends
  * a page and always clears it. getItemCount and getItemViewType both read that flag, so
- * placeholder and record rows never appear together. Each record row shows the payment time, a ¥
- * amount with two decimal places, a coloured status badge, and a debounced click that hands the
- * record to onItemClick only when the user is logged in.
+ * placeholder and record rows never appear together. setNoMoreData adds a closing footer row below
+ * the last record once every page has been delivered; it needs at least one record above it, so it
+ * never joins the placeholder. Each record row shows the payment time, a ¥ amount with two decimal
+ * places, a coloured status badge, and a debounced click that hands the record to onItemClick only
+ * when the user is logged in.
  */
 package com.rallalor.business.user.finance.ui.settlement.adapter
 
 import com.therouter.TheRouter
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.extension.formatMoneyFenToYuanWithDecimalPlaces
 import com.rallalor.base.extension.lastClickTime
@@ -32,6 +36,10 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_EMPTY = 1
+        private const val TYPE_FOOTER = 2
+
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_TEXT_SIZE_SP = 12f
     }
 
     private val dataList = mutableListOf<SettlementRecordEntity>()
@@ -40,6 +48,18 @@
      * the placeholder rather than a record.
      */
     private var showEmpty = false
+    /**
+     * Set by the screen once the last page has been delivered. It may be true while there are no
+     * records, so rows are decided by hasFooter and not by this flag.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Whether the footer row exists, at position dataList.size. The placeholder is only shown while
+     * dataList is empty, so the two can never be shown together.
+     */
+    private val hasFooter: Boolean
+        get() = reachedEnd && dataList.isNotEmpty()
 
     fun updateData(newData: List<SettlementRecordEntity>) {
         dataList.clear()
@@ -47,30 +67,65 @@
         // An empty refresh shows the placeholder; for example, updateData(emptyList()) makes
         // getItemCount() return 1.
         showEmpty = newData.isEmpty()
+        // A refresh starts paging again, so the end reached by the previous list no longer counts.
+        reachedEnd = false
         notifyDataSetChanged()
     }
 
     fun addData(newData: List<SettlementRecordEntity>) {
         val start = dataList.size
         // The placeholder occupied position 0, so a ranged insert would misreport the change; a
-        // full refresh is used instead. For example, with the placeholder shown and 3 records
-        // added, the count goes from 1 to 3, not to 4.
+        // full refresh is used instead. For example, with the placeholder shown, no footer due and
+        // 3 records added, the count goes from 1 to 3, not to 4.
         val wasEmpty = showEmpty
+        val hadFooter = hasFooter
         dataList.addAll(newData)
         // Appending an empty page also clears the placeholder, which leaves zero rows if dataList
         // was empty.
         showEmpty = false
-        // With 10 existing records and 5 new ones, this notifies an insert at positions 10 to 14.
-        if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(start, newData.size)
+        // With 10 existing records and 5 new ones, this notifies an insert at positions 10 to 14,
+        // which also moves an existing footer from position 10 to 15. If the first records bring
+        // the footer with them, a ranged insert would be one row short, so that case is a full
+        // refresh as well.
+        if (wasEmpty || hadFooter != hasFooter) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, newData.size)
+        }
+    }
+
+    /**
+     * Shows or hides the closing footer row below the last record. updateData resets this to false,
+     * so after a refresh it has to be called once updateData has returned. Without any records the
+     * value is only remembered, and the footer appears when addData delivers some.
+     */
+    fun setNoMoreData(noMore: Boolean) {
+        val hadFooter = hasFooter
+        reachedEnd = noMore
+        // Repeated calls with the same value must not announce a second insert or removal.
+        if (hadFooter == hasFooter) return
+        if (hadFooter) {
+            notifyItemRemoved(dataList.size)
+        } else {
+            notifyItemInserted(dataList.size)
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (showEmpty) 1 else dataList.size
+        return when {
+            showEmpty -> 1
+            hasFooter -> dataList.size + 1
+            else -> dataList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the flag, never on the position.
-        return if (showEmpty) TYPE_EMPTY else TYPE_NORMAL
+        // Records fill positions 0 until dataList.size, so only the footer can sit at dataList.size.
+        return when {
+            showEmpty -> TYPE_EMPTY
+            position == dataList.size -> TYPE_FOOTER
+            else -> TYPE_NORMAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +134,8 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             EmptyViewHolder(binding)
+        } else if (viewType == TYPE_FOOTER) {
+            FooterViewHolder(TextView(parent.context))
         } else {
             val binding: ItemSettlementRecordListBinding = ItemSettlementRecordListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -101,6 +158,24 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.tvText.text = "暂无结算记录～"
+        }
+    }
+
+    /**
+     * The closing line never varies, so it is set up once here and needs no work on binding.
+     */
+    inner class FooterViewHolder(footer: TextView) : RecyclerView.ViewHolder(footer) {
+        init {
+            val density = footer.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footer.setPadding(0, padding, 0, padding)
+            footer.gravity = Gravity.CENTER
+            footer.textSize = FOOTER_TEXT_SIZE_SP
+            footer.setTextColor(Color.parseColor("#FF999999"))
+            footer.text = "没有更多记录了"
         }
     }
 
